The code that works out ride leaders does everything twice. The rule that decides whether a score replaces a member's current best is written once for the season and once for today, with nested conditions and non-null assertions. The step that turns those scores into a sorted leader list is also duplicated. A fix to one half can easily miss the other. State each rule once. The best-score and ride-count functions should also collect user scores without first building a list that contains nulls. Results, ordering and public signatures must stay exactly as they are.

The loop in the leader calculation fills two maps keyed by `rideStats.member`: `rideStatsGuestLeaders` for the season and `rideStatsGuestLeadersToday` for the current day. For each map it asks whether the member already has an entry. If so, it replaces that entry only when `isBetterScoreThan` returns true, and otherwise it stores the score. That is one rule written out twice, and only the map differs. The closing braces sit on the same line as the `else` branches, so it takes some care to see that both halves really are identical.

The same pattern continues after the loop. Each map is walked, each member id is resolved through `UserHelper.user?.member(memberId)`, a `StatsGroupLeader` is built for each member found, and the list is sorted with `StatsGroupLeader.comparator`. Again, only the source map and the target list change. The names add some friction, because `thisMonthStatsGuestLeaders` is what gets passed as `season`. If each map is converted directly in the matching `season` or `daily` argument, that mismatch disappears.

For the first rule I want a small private extension on `MutableMap<Int, RideStatsGuestScore>`. It reads the current entry once into a local and stores the new score when there is no entry or when the new score is better. Keeping the value in a local gives a smart cast, so the two `!!` assertions are no longer needed. The old condition splits into two branches that both store the same value, so `current == null || score.isBetterScoreThan(current)` covers the same cases. The short circuit also means that the comparison still never runs for a member's first score.

Take member 7 with three entries in order: score A, then B, which is better than A, then C, which is not better than B. Today A is stored through the `else` branch, B replaces it, and C is ignored, so the season map holds B. With the shared rule, A is stored because `current` is null, B is stored because the comparison is true, and C fails both conditions, so the map still holds B. If only the entry for C has a date of today, the daily map holds C in both versions, because the daily map never looks at season entries.

I considered going further and computing the daily leaders by filtering the entries by date first, then running one grouping function on each list. That reads well, but it would evaluate `rideStats.date.isToday()` for entries that have no user score, whereas the loop only reaches that check inside `rideStats.userScore?.let`. I cannot be sure that such entries always carry a usable date, so I keep the single loop and its nesting and share only the replacement rule.

The second helper converts a map into a sorted list with `mapNotNullTo`, so a member who cannot be resolved yields null and is dropped, as happens now when the `?.let` is skipped. I have it return `ArrayList<StatsGroupLeader>`, because that is the type `StatsGroupLeaders` receives today and its parameters may be declared that narrowly. For example, if the season map holds members 7 and 9 and only 7 resolves, both versions give one leader, for member 7. If `UserHelper.user` is null, both lists come out empty, so the existing comment about that remains true and still belongs above the conversion.

Order matters for equal leaders. Both maps are `LinkedHashMap` instances, so iteration follows the order in which members first appeared, and replacing a value does not move its key. `sortWith` is stable, so leaders that the comparator treats as equal keep that order. The helper iterates the same maps and sorts with the same comparator, so nothing shifts.

The four short functions each call `map { it.userScore }.filterNotNull()`, which builds a list with nulls and then copies it without them. `mapNotNull { it.userScore }` does the same selection in one step. With three entries whose user scores are A, null and B, both forms give A and B in that order, so the total count stays 2. I leave the `it.date.isToday()` filter where it is, since it checks the score's own date, while the leader loop checks the date on the ride entry. Merging those two notions of today would change results.

Tests should pin down that a tie keeps the earlier score, that an unresolved member is absent from both lists, and that an entry without a user score affects neither leaders nor counts. One more case is worth having: an entry dated today whose score is dated yesterday should appear among the daily leaders but not be counted by `riddenToday`. Both helpers can be private, so callers need no changes.

@@ -12,11 +12,11 @@
  * Null when no entry has a user score.
  */
 fun List<RideStats>.bestUserScore(): RideStatsGuestScore? {
-    return this.map { it.userScore }.filterNotNull().sortedByScore().firstOrNull()
+    return this.mapNotNull { it.userScore }.sortedByScore().firstOrNull()
 }
 
 fun List<RideStats>.bestUserScoreToday(): RideStatsGuestScore? {
-    return this.map { it.userScore }.filterNotNull().filter { it.date.isToday() }.sortedByScore().firstOrNull()
+    return this.mapNotNull { it.userScore }.filter { it.date.isToday() }.sortedByScore().firstOrNull()
 }
 
 /**
@@ -30,51 +30,44 @@
 
     this.forEach {rideStats ->
         rideStats.userScore?.let {
-            if (rideStatsGuestLeaders[rideStats.member] != null) {
-                if (it.isBetterScoreThan(rideStatsGuestLeaders[rideStats.member]!!)) {
-                    rideStatsGuestLeaders[rideStats.member] = it
-                } } else { rideStatsGuestLeaders[rideStats.member] = it }
+            rideStatsGuestLeaders.putIfBetter(rideStats.member, it)
             if (rideStats.date.isToday()) {
-                if (rideStatsGuestLeadersToday[rideStats.member] != null) {
-                    if (it.isBetterScoreThan(rideStatsGuestLeadersToday[rideStats.member]!!)) {
-                        rideStatsGuestLeadersToday[rideStats.member] = it
-                    } } else { rideStatsGuestLeadersToday[rideStats.member] = it }
+                rideStatsGuestLeadersToday.putIfBetter(rideStats.member, it)
             }
         }
     }
 
-    val thisMonthStatsGuestLeaders = ArrayList<StatsGroupLeader>()
-    val thisDayStatsGuestLeaders = ArrayList<StatsGroupLeader>()
-
     // Members that UserHelper.user cannot resolve are dropped, and when there is no user both
     // lists end up empty.
-    rideStatsGuestLeaders.forEach { (memberId, rideStats) ->
-        // get the guest associated with the leader score
-        UserHelper.user?.member(memberId)?.let {
-            thisMonthStatsGuestLeaders.add(StatsGroupLeader(it, rideStats))
-        }
-    }
-
-    rideStatsGuestLeadersToday.forEach { (memberId, rideStats) ->
-        // get the guest associated with the leader score
-        UserHelper.user?.member(memberId)?.let {
-            thisDayStatsGuestLeaders.add(StatsGroupLeader(it, rideStats))
-        }
-    }
-
-    thisDayStatsGuestLeaders.sortWith(StatsGroupLeader.comparator)
-    thisMonthStatsGuestLeaders.sortWith(StatsGroupLeader.comparator)
-
-    return StatsGroupLeaders(daily = thisDayStatsGuestLeaders, season = thisMonthStatsGuestLeaders)
+    return StatsGroupLeaders(
+        daily = rideStatsGuestLeadersToday.toGroupLeaders(),
+        season = rideStatsGuestLeaders.toGroupLeaders()
+    )
 }
 
 /**
  * Counts the non-null user scores whose own date is today.
  */
 fun List<RideStats>.riddenToday(): Int {
-    return this.map { it.userScore }.filterNotNull().filter { it.date.isToday() }.size
+    return this.mapNotNull { it.userScore }.filter { it.date.isToday() }.size
 }
 
 fun List<RideStats>.riddenTotal(): Int {
-    return this.map { it.userScore }.filterNotNull().size
+    return this.mapNotNull { it.userScore }.size
 }
+
+private fun MutableMap<Int, RideStatsGuestScore>.putIfBetter(memberId: Int, score: RideStatsGuestScore) {
+    val current = this[memberId]
+    if (current == null || score.isBetterScoreThan(current)) {
+        this[memberId] = score
+    }
+}
+
+private fun Map<Int, RideStatsGuestScore>.toGroupLeaders(): ArrayList<StatsGroupLeader> {
+    val groupLeaders = this.mapNotNullTo(ArrayList<StatsGroupLeader>()) { (memberId, score) ->
+        // get the guest associated with the leader score
+        UserHelper.user?.member(memberId)?.let { StatsGroupLeader(it, score) }
+    }
+    groupLeaders.sortWith(StatsGroupLeader.comparator)
+    return groupLeaders
+}
